Bookmark lists are read by page number only. A screen that loads more records as the user scrolls knows how many records it already holds, so it has to convert that count into a page number itself. Pages start at 1, which makes it easy to fetch the same page twice or skip one.

Let callers request the next records by giving the number they already hold, for all bookmarks and for a series. If the last page is only partly held, return that page again in full. A page size below 1 must not throw during the conversion. Existing calls stay as they are.

The paged calls here work purely in page numbers. The interface comment says that getBookmarks with no arguments asks for page 1 of 10 records, and the companion comment spells out that page 1 holds records 1 to 10 and page 2 holds records 11 to 20. That is a clear contract for the first load, but it leaves every later load to the caller. A scrolling list naturally tracks how many records it has, not which page comes next, so each such caller needs the same conversion.

The conversion is small but easy to get wrong because DEFAULT_PAGE_NUM is 1 rather than 0. Suppose a list holds 20 records with a page size of 10. Dividing gives 2, and asking for page 2 returns records 11 to 20, which the list already has. The right answer is page 3. Today nothing in the interface does this arithmetic, so the knowledge sits only in a comment. With the new call, a loadedCount of 20 and a pageSize of 10 give DEFAULT_PAGE_NUM + 20 / 10, which is 3.

I want two calls, getMoreBookmarks and getMoreSeriesBookmarks, which take loadedCount where the existing calls take a page. Both have bodies in the interface and delegate to getBookmarks and getSeriesBookmarks. The bodies matter, because BookmarksServiceImpl implements this interface and an abstract member would stop it from compiling. Delegation also means that the Result from the existing call is handed back untouched, so an Error reaches the caller exactly as it does from that call. No new request shape is involved, since the service still receives an ordinary page and pageSize.

An alternative is to publish only the page calculation and let callers pass its result to getBookmarks. That still leaves two steps, and the caller must use the same pageSize in both, otherwise the page points at the wrong records. Taking pageSize once and using it for both the calculation and the request removes that mistake. The calculation itself goes into the companion as pageAfter, next to the constant it depends on, so both calls share one rule. I keep it internal, because callers outside the module have no need for it, while a test in the module can still reach it directly.

The interesting case is a partly held page. With 13 records held and a pageSize of 10, the division gives 1 and the page is 2, so the answer covers records 11 to 20 and repeats the three records from 11 to 13. Going to page 3 instead would skip records 14 to 20 if they have appeared since the last load. Repeating is the safer choice because nothing is lost, but the caller has to replace those three records rather than append blindly. The comments on both calls have to say so.

Bad arguments need a decision too. A pageSize of 0 would make the division throw an ArithmeticException, which is out of place in a call that reports failure through Result. For any pageSize below 1, pageAfter therefore returns DEFAULT_PAGE_NUM, and the odd pageSize is passed on unchanged, so the underlying call deals with it as it would for a direct request. A negative loadedCount is always less than a valid pageSize, so it also leads to the first page without a check of its own.

One limit remains. If a bookmark is created or removed between two loads, records shift across page boundaries, and a count cannot detect that. The same is true of plain page numbers, so this is no worse than before. For the same reason the count only makes sense when the earlier loads used the same pageSize, sortBy and sortOrder, and that belongs in the parameter description. The companion comment about DEFAULT_PAGE_SIZE also has to change, since it names only two calls that share the default and there will be four.

Tests should pin pageAfter for a pageSize of 10: counts 0 and 9 give 1, 10 gives 2, 13 gives 2 and 20 gives 3. A pageSize of 0 and a count of -5 should both give 1. A fake service that records its arguments can then confirm that each new call forwards the page, pageSize, sortBy and sortOrder, plus seriesId for the series call, and returns the same Result instance. The lines that existing callers such as QPNxgBookmarkServiceModule use for getBookmarks need no change, because no existing signature or default moves.

@@ -15,6 +15,9 @@
  * sorted by TIMESTAMP in DESC order, which puts the newest first. putBookmark needs only assetID
  * and positionMs. deleteBookmark with a null episodeId targets the bookmark kept under assetID
  * itself.
+ *
+ * Lists that load more records while scrolling can use getMoreBookmarks and getMoreSeriesBookmarks,
+ * which take the number of records already held instead of a page number.
  */
 interface BookmarksService {
     /**
@@ -54,6 +57,21 @@
     ): Result<List<BookmarksRecord>, out Error>
 
     /**
+     * Retrieves the page of bookmarks that follows the records already held. If the last page is held
+     * only in part, that page is returned again in full, so its records should be replaced, not appended.
+     * @param loadedCount The number of records already held, loaded from page 1 on with the same pageSize, sortBy and sortOrder.
+     *
+     * @return Result<List<BookmarksRecord>, out Error>
+     */
+    suspend fun getMoreBookmarks(
+        loadedCount: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortBy: SortByType = SortByType.TIMESTAMP,
+        sortOrder: SortOrderType = SortOrderType.DESC,
+    ): Result<List<BookmarksRecord>, out Error> =
+        getBookmarks(pageAfter(loadedCount, pageSize), pageSize, sortBy, sortOrder)
+
+    /**
      * Retrieves the count of bookmarked items.
      */
 
@@ -76,6 +94,23 @@
         sortBy: SortByType = SortByType.TIMESTAMP,
         sortOrder: SortOrderType = SortOrderType.DESC,
     ): Result<List<BookmarksRecord>, out Error>
+
+    /**
+     * Retrieves the page of series bookmarks that follows the records already held. A page held only
+     * in part is returned again in full, as in getMoreBookmarks.
+     * @param seriesId The unique identifier of the bookmark series to be retrieved.
+     * @param loadedCount The number of records already held, loaded from page 1 on with the same pageSize, sortBy and sortOrder.
+     *
+     * @return Result<List<BookmarksRecord>, out Error>
+     */
+    suspend fun getMoreSeriesBookmarks(
+        seriesId: String,
+        loadedCount: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortBy: SortByType = SortByType.TIMESTAMP,
+        sortOrder: SortOrderType = SortOrderType.DESC,
+    ): Result<List<BookmarksRecord>, out Error> =
+        getSeriesBookmarks(seriesId, pageAfter(loadedCount, pageSize), pageSize, sortBy, sortOrder)
 
     /**
      * Bookmark of a user is updated with this call.
@@ -104,10 +139,19 @@
     ): Result<Unit, out Error>
 
     companion object {
-        // Shared by getBookmarks and getSeriesBookmarks, so changing it changes both defaults.
+        // Shared by all four paged calls, so changing it changes the default of each.
         const val DEFAULT_PAGE_SIZE = 10
         // Pages start at 1. With 10 per page, page 1 holds records 1 to 10 and page 2 holds
         // records 11 to 20.
         const val DEFAULT_PAGE_NUM = 1
+
+        // The page to ask for when loadedCount records are already held. A pageSize below 1 gives
+        // the first page, which avoids a division by zero.
+        internal fun pageAfter(loadedCount: Int, pageSize: Int): Int =
+            if (pageSize < 1 || loadedCount < pageSize) {
+                DEFAULT_PAGE_NUM
+            } else {
+                DEFAULT_PAGE_NUM + loadedCount / pageSize
+            }
     }
 }
